Account creation only treats an exactly empty "account_id" as "user not found". If the server sends null or a whitespace-only id, that value is stored as the account id and used for the history request. Such replies should show the not-found message instead.

Right now the reply handler reads the id with `obj.getString("account_id")` and takes the not-found branch only when the result equals "". Any other value counts as a real account id. It is written to `oldStoreUser.accountId`, saved with `save4()` and passed to `StoreUserClient.getHistory`. Two replies slip through. A JSON null comes back from Android's org.json as the four-character text "null", so `{"account_id":null}` stores "null" as the id. A blank value such as `{"account_id":"  "}` stores two spaces. In both cases the history request runs with an id that cannot be valid. Because the id is saved, later loads probably skip account creation and keep reusing that bad value.

I want null, empty and whitespace-only values all to take the existing not-found path: the long toast and `setViewState(2)`. A real id should be stored trimmed. I check `obj.has("account_id") && obj.isNull("account_id")` before calling `getString`. `isNull` alone also returns true when the key is missing, and that would quietly move an absent key from the "fail to check point" catch into the not-found branch. I don't want that change, so a missing key still throws from `getString` and lands in the catch as it does now. Checking null first also avoids relying on how a given org.json build turns null into text. I use `trim()` because the id is used verbatim as stored data, and padding around a real id is never meaningful.

With the new logic, `{"account_id":null}` and `{"account_id":"  "}` show the not-found toast and save nothing. `{"account_id":" 123 "}` saves "123" where it used to save " 123 ". `{"account_id":"123"}` behaves exactly as before, and `{}` still reaches the catch. Tests should cover each of these inputs, especially that a missing key still produces the fail-to-check-point toast.

The header comment names only an empty "account_id" as the not-found case, and the inline comment says only an empty value takes that branch. Both comments need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to account creation, which CreateUserListener receives as a raw JSON
- * string. An empty "account_id" means no user was found: a long toast is shown and the fragment
- * switches to its empty-message state. Otherwise the id is written into the StoreUser built from
+ * string. An "account_id" that is JSON null, empty or only whitespace means no user was found: a
+ * long toast is shown and the fragment switches to its empty-message state. Otherwise the id,
+ * trimmed, is written into the StoreUser built from
  * the activity and saved with save4. Then a history request starts whose success goes to the
  * fragment's shared historyListener and whose failure goes to CreateUserErrorListener. Any
  * exception along the way, such as bad JSON, is logged after a "fail to check point" toast.
@@ -36,10 +37,12 @@
             StoreUser oldStoreUser = StoreUser.create(fragment.getActivity());
 
             JSONObject obj = new JSONObject(strResponse);
-            // getString throws when the key is absent, which lands in the catch below; only a
-            // present but empty value takes the "not found" branch.
-            String storeUserId = obj.getString("account_id");
-            if (storeUserId.equals("")) {
+            // getString throws when the key is absent, which lands in the catch below. A present
+            // value that is JSON null, empty or only whitespace takes the "not found" branch, so
+            // null is never turned into the text "null" and saved as an id.
+            String storeUserId = obj.has("account_id") && obj.isNull("account_id")
+                    ? "" : obj.getString("account_id").trim();
+            if (storeUserId.length() == 0) {
                 // ユーザーが登録されていない、というエラーを表示する.
                 if (fragment.getActivity() != null && fragment.getActivity().getResources() != null) {
                     Toast.makeText(fragment.getActivity(),
